The test phone helper chooses between the game's own key handlers and the canvas key events in three separate places, spread across pressing and holding a key. Each new way of sending keys would need the same choice again, and the copies could drift apart. One definition of key-down and key-up is wanted, with unchanged behaviour.

Today `press` and `hold` each test `this.stepped` themselves. On a stepped phone they reach the private `handleKeyPress` and `handleKeyRelease` of `GameScreen` through `call`. On a started phone they use the public `keyPressed` and `keyReleased` events. `press` does this in one combined branch. `hold` does it twice, once before its loop and once after. The rule "stepped means the handler, started means the canvas event" is therefore written three times. Those copies are where a mismatch would creep in, for example a release sent the wrong way while the press is right.

I am adding two private helpers next to `call`: `keyDown(int)` and `keyUp(int)`. Each makes the stepped-or-started choice once. `press` then becomes keyDown, keyUp, the 100 ms sleep only when not stepped, then `step()`. `hold` becomes keyDown, its loop of `step()` calls, then keyUp. I considered folding everything into a single helper that takes a boolean for down or up. Two small methods named for what they do read better at the call sites, and `press` and `hold` already think in those terms. I am keeping the `Thread.sleep(100)` in `press` rather than moving it into keyUp, because `hold` releases without sleeping today and must keep doing so.

The order of events must stay exactly as it is. On a started phone, `press` still sends keyPressed, then keyReleased, then sleeps, then steps. The sleep still comes after both events, not between them. `press(int, int)`, `toMainMenu` and `choose` all go through `press(int)` and need no change. The public signatures of `press` and `hold` stay as they are, so calls such as `p.hold(Phone.RIGHT, n)` and `p.press(Phone.DOWN)` still compile.

Take `press(FIRE)` on a phone from `fresh()`. Now and afterwards it invokes `handleKeyPress(-5)`, then `handleKeyRelease(-5)`, then `tick(6553)` and a paint. Take `hold(LEFT, 3)` on a started phone. Both before and after, it sends `keyPressed(-3)`, runs three passes of sleep-and-paint, then sends `keyReleased(-3)`. The existing start, menu and game-mode tests already exercise both paths and should pass unchanged.

@@ -72,6 +72,24 @@
       method.invoke(this.screen, value);
    }
 
+   /** Puts a key down: the game's handler on a stepped phone, the canvas event on a started one. */
+   private void keyDown(int key) throws Exception {
+      if (this.stepped) {
+         this.call("handleKeyPress", key);
+      } else {
+         this.screen.keyPressed(key);
+      }
+   }
+
+   /** Lets a key up: the game's handler on a stepped phone, the canvas event on a started one. */
+   private void keyUp(int key) throws Exception {
+      if (this.stepped) {
+         this.call("handleKeyRelease", key);
+      } else {
+         this.screen.keyReleased(key);
+      }
+   }
+
    /** Paints the screen into frame, as the phone does. */
    Image paint() {
       this.screen.paint(this.frame.getGraphics());
@@ -109,12 +127,9 @@
 
    /** Presses and releases a key, as the phone's keypad does, then one pass. */
    void press(int key) throws Exception {
-      if (this.stepped) {
-         this.call("handleKeyPress", key);
-         this.call("handleKeyRelease", key);
-      } else {
-         this.screen.keyPressed(key);
-         this.screen.keyReleased(key);
+      this.keyDown(key);
+      this.keyUp(key);
+      if (!this.stepped) {
          Thread.sleep(100);
       }
       this.step();
@@ -122,19 +137,11 @@
 
    /** Holds a key down for that many passes, then releases it, as a held arrow moves the ball. */
    void hold(int key, int passes) throws Exception {
-      if (this.stepped) {
-         this.call("handleKeyPress", key);
-      } else {
-         this.screen.keyPressed(key);
-      }
+      this.keyDown(key);
       for (int i = 0; i < passes; i++) {
          this.step();
       }
-      if (this.stepped) {
-         this.call("handleKeyRelease", key);
-      } else {
-         this.screen.keyReleased(key);
-      }
+      this.keyUp(key);
    }
 
    void press(int key, int times) throws Exception {
